Expanding one text leaves the view expanded when it is given a different text, so a reused list row shows the next item at full length with the up arrow. A new text should start collapsed, while setting the same text again keeps the reader's expansion.

The isExpanded flag drives both the line limit and the arrow, and today only a tap is described as moving it. setColoredText builds the coloured span and hands it straight to textView.setText without considering that flag. The expansion therefore belongs to the view rather than to the text the reader opened. Two chat adapters fill this view through setColoredText from their holders, and those holders are probably recycled, so an expanded row can carry its state over to another item.

The place to fix this is setColoredText, because it is the only way text gets in and so the only point where a change of content can be noticed. Collapsing on every call would be simpler, but an adapter may bind the same item again after an unrelated refresh, and the text would then snap shut while someone is reading it. Comparing the incoming string with what textView holds separates the two cases without storing another field. I use contentEquals because the held text is a CharSequence carrying spans, and only its characters matter here.

Take an expanded view showing scenario A, which then receives a five-line scenario B. At present all five lines appear with the up arrow; with the check, contentEquals is false, so the view goes back to two lines and the down arrow before B is set. If A arrives again instead, the comparison is true and it stays expanded, as it does now. Two different items with identical text still share the expansion, which I accept, since the view has no notion of item identity.

The check sits after the spans are built, so a prefix longer than the text still fails before any state moves. updateIcon has to follow collapse, since the arrow is chosen from the flag. The class comment needs to mention this second route to collapsing. A test should pin down three cases: different text while expanded, same text while expanded, and different text while already collapsed.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that clips its text to two lines and shows an arrow in the bottom-end corner. A tap
  * on the frame expands the text to unlimited lines or collapses it back. The isExpanded flag
- * drives both the line limit and which arrow image shows; toggle sets the flag before updateIcon
- * reads it. Text comes only through setColoredText, which colours a leading prefix and the rest
- * differently.
+ * drives both the line limit and which arrow image shows; toggle and setColoredText both change
+ * the flag before updateIcon reads it. Text comes only through setColoredText, which colours a
+ * leading prefix and the rest differently. It also collapses an expanded view when the new text
+ * differs from the current one, so a reused list row does not open the next item at full length.
  */
 package com.test.chatai0801.afourname.afivename.widget;
 
@@ -119,6 +120,13 @@
         SpannableString spannableString = new SpannableString(fullText);
         spannableString.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(textColor), prefix.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The expansion belongs to the text the reader opened, so a different text starts
+        // collapsed. Setting the same text again, as a list refresh may do, leaves it expanded.
+        boolean isSameText = fullText.contentEquals(textView.getText());
+        if (isExpanded && !isSameText) {
+            collapse();
+            updateIcon();
+        }
         textView.setText(spannableString);
     }
 }
